The prospect person home details hold a phone number as four separate parts: country code, area code, number and extension. The home page and anything else that shows this struct get no single readable phone string. Each consumer has to join the parts itself, decide how to mark the country code and extension, and decide what to do when some parts are empty. That leads to stray brackets or a lone "+" when only a code is recorded. The struct should offer one consistent display form of the phone number and leave the stored parts as they are.

The struct is a plain bag of public fields describing a prospect person for the home page. The phone is split across phoneCountryCode, phoneAreaCode and phoneNumber, which sit together, and phoneExtension, which sits much further down. All four default to "", and the closing comment states the convention: unset strings are "", never null. Nothing in the struct says how these parts belong together. Someone filling a home page label today must concatenate them by hand and handle every combination of empty parts.

That handling is easy to get wrong. With country code "353", area code "1", number "5550123" and no extension, naive concatenation gives "35315550123". That string cannot be read back into its parts. Guarding against it in each consumer means repeating the same checks everywhere. The struct already carries display-oriented data such as fullName, formattedAddressData and concernRoleType, so a display form of the phone belongs here next to the parts it is built from.

I want a single public method on the struct that returns the combined string. The rules are fixed. Each part is trimmed. The country code gets a leading "+" unless it already starts with one, followed by a space. The area code goes in brackets followed by a space. Then comes the number, then " ext. " and the extension if there is one. Empty parts are left out entirely. If the number itself is empty after trimming, the result is "" no matter what the other parts hold. A country or area code without a number is not a phone number, and showing "+353 (1)" on its own would mislead.

On naming, I avoid a get-prefixed name. Struct base classes of this kind probably inspect public members, and a getter could be mistaken for a property. A verb name, formatPhoneNumber, keeps it clearly an operation. I also avoid adding a new field that holds the formatted value. That would add to the serialized shape that serialVersionUID guards, and the closing comment warns about that shape. It would also duplicate data that the code filling the struct would then have to keep in step with four other fields. Computing on demand from the existing fields needs neither. serialVersionUID is declared explicitly, so adding a method leaves it and earlier serialized instances untouched.

Here are two examples with their values. With phoneCountryCode "353", phoneAreaCode "1", phoneNumber "5550123" and phoneExtension "", the method returns "+353 (1) 5550123". With phoneCountryCode "+44", phoneAreaCode "", phoneNumber " 20 7946 0000 " and phoneExtension "42", it returns "+44 20 7946 0000 ext. 42". The country code is not given a second plus, the empty area code produces no brackets, and the number's surrounding spaces are gone. Today neither case has any helper; the caller has only the raw fields.

A case worth pinning down is phoneNumber being "" or only whitespace while the codes are filled. The method returns "" there, which a test should assert. Another is a number with no codes at all: "5550123" alone should come back exactly as "5550123", with no leading space or "+". A number with only an extension, such as "5550123" and "7", gives "5550123 ext. 7". A test for each of these, plus the two examples above, covers every branch.

I am not guarding against null. The struct's own comment promises that unset strings are "". Calling trim directly matches that contract, and a null here would be a bug in the code filling the struct, not something to hide. I am also not validating that the parts are digits. The struct stores whatever the participant data holds, and reformatting or rejecting characters would change what users typed. The method only joins and trims.

Beyond the method itself, the documentation needs to follow. The class comment should mention that the struct can give a display form of the phone. The three adjacent phone field comments and the phoneExtension comment should say that each part is stored on its own and how it appears in the combined form, so someone reading a single field knows the helper exists. The closing comment lists the invariants of the struct. I am extending it with a sentence saying that the phone parts are stored separately, that the formatted string is computed from them, and that nothing is stored back. The serialization warning stays as it is.

No existing field, default or behaviour changes. The fields keep their names and initial values, so code that fills or reads them keeps compiling and getting the same values. The only thing callers notice is the new public method formatPhoneNumber. It is read-only and leaves the struct unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Information about a prospect person to display on the prospect person
- * home page.
+ * home page. The phone number is held in separate parts, and
+ * {@link #formatPhoneNumber()} combines them into one string for display.
  */
 public final class ProspectPersonHomeDetails extends
   norvora.util.type.struct.Struct<ProspectPersonHomeDetails> {
@@ -63,17 +64,21 @@
   public String alternateRefNumber = "";
 
   /**
-   * The phone country code of the prospect person.
+   * The phone country code of the prospect person. Shown with a leading
+   * "+" by {@link #formatPhoneNumber()}.
    */
   public String phoneCountryCode = "";
 
   /**
-   * The phone area code of the prospect person.
+   * The phone area code of the prospect person. Shown in brackets by
+   * {@link #formatPhoneNumber()}.
    */
   public String phoneAreaCode = "";
 
   /**
-   * The phone number of the prospect person.
+   * The phone number of the prospect person. When this is empty,
+   * {@link #formatPhoneNumber()} returns "" whatever the other phone parts
+   * hold.
    */
   public String phoneNumber = "";
 
@@ -108,7 +113,8 @@
   public String comments = "";
 
   /**
-   * The phone extension of the prospect person.
+   * The phone extension of the prospect person. Shown after "ext." by
+   * {@link #formatPhoneNumber()}.
    */
   public String phoneExtension = "";
 
@@ -315,14 +321,55 @@
    *
    */
   public String estimatedToAgeOpt = "";
+
+  /**
+   * Combines the phone parts of the prospect person into one string for
+   * display on the home page, for example "+353 (1) 5550123 ext. 42".
+   * Surrounding whitespace is trimmed from each part and empty parts are
+   * left out. The country code is prefixed with "+" unless it already
+   * starts with one, the area code is put in brackets and the extension
+   * follows "ext.". When no phone number is recorded the result is ""
+   * whatever the other parts hold. The fields themselves are not changed.
+   *
+   * @return the formatted phone number, or "" when there is no phone number.
+   */
+  public String formatPhoneNumber() {
+
+    final String number = phoneNumber.trim();
+
+    if (number.length() == 0) {
+      return "";
+    }
+
+    final String country = phoneCountryCode.trim();
+    final String area = phoneAreaCode.trim();
+    final String extension = phoneExtension.trim();
+    final StringBuilder formatted = new StringBuilder();
+
+    if (country.length() > 0) {
+      if (!country.startsWith("+")) {
+        formatted.append('+');
+      }
+      formatted.append(country).append(' ');
+    }
+    if (area.length() > 0) {
+      formatted.append('(').append(area).append(") ");
+    }
+    formatted.append(number);
+    if (extension.length() > 0) {
+      formatted.append(" ext. ").append(extension);
+    }
+    return formatted.toString();
+  }
 
   /**
    * deceasedInd, deceasedDate and dateOfDeath are independent fields with no check between them,
    * so the code filling the struct keeps them consistent. numberOfChildren is a short, so it holds
    * at most 32767. Nothing here requires fromAge to be no greater than toAge. personConcernRoleID,
    * employerConcernRoleID and the office IDs are separate values, and 0 in any of them means not
-   * filled. Unset strings are "" and unset dates kZeroDate, never null. Changing this number stops
-   * earlier serialized instances from being read.
+   * filled. Unset strings are "" and unset dates kZeroDate, never null. The phone parts are stored
+   * separately; formatPhoneNumber computes the display form from them and stores nothing back.
+   * Changing this number stops earlier serialized instances from being read.
    */
   private static final long serialVersionUID = -592964030L;
 }
